The search result pager gives no trace of what its adapter is doing. When the result tabs are rebuilt, nothing records how many pages were replaced or that the new set came back empty, which leaves a blank pager. When the pager asks for a page index outside the current list, the crash is a bare index error that does not say how many fragments the adapter held. Make the adapter report these events so such problems can be diagnosed, with no change to its behaviour.

The adapter copies the caller's fragments into its own list in the constructor and serves them through getItem and getCount. setFragments clears that list, copies the new one in and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is then torn down and rebuilt from the new list. The search fragment builds the adapter from buildFragments(bundle) and later calls setFragments(buildFragments(bundle)). A wholesale rebuild of the tabs is therefore routine, and none of it leaves any trace.

Two situations are hard to diagnose because of this. The first is a rebuild that replaces a full set of pages with an empty one. The pager then quietly shows nothing, and the only clue is the missing content. The second is getItem being asked for an index the list does not have, for example a stale position after the set shrinks. this.fragments.get(i) throws an IndexOutOfBoundsException whose message comes from the list, and nothing records how the adapter's list looked at that moment.

I want logging at the points that matter and no change in behaviour. I add android.util.Log and a TAG constant. The constructor logs how many fragments it starts with. setFragments records the previous count before clearing, then logs the old and new counts and that all pages will be rebuilt. Whenever the new list is empty it logs a warning, whatever the log level. getItem, which is currently a single ternary expression, becomes a block. The MagiRain check comes first, exactly as now, and its result still returns doReturnElseIfBody(). Before the list lookup, an out-of-range index is logged as an error with the requested position and the current size, and then this.fragments.get(i) runs as before, so the same exception is still thrown. I considered throwing a new exception with a richer message. That would change the exception text callers and crash reports see today, so logging and then letting the original failure happen is the safer choice.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). getItem and setFragments run on the UI thread during page rebuilds, and string concatenation there should cost nothing in normal builds. The empty-list warning and the out-of-range error stay unconditional because they point at real faults and fire rarely. getCount and getItemPosition are called very often by the pager and say nothing new, so I leave them alone.

Edge cases: if setFragments is passed null, addAll still throws NullPointerException after the clear, as today. Reading the previous size first adds no new failure. A negative index is caught by the same range check as one past the end. When MagiRain intercepts a call, none of the new logging runs, so the body is skipped exactly as before.

For example, say the adapter holds three fragments and setFragments receives an empty list. Today the list becomes empty and notifyDataSetChanged fires with no output. With the new lines the same happens, plus a debug line saying three fragments were replaced with 0 and a warning that the pager will show no pages. If getItem(3) is then called on a two-fragment list, today it throws IndexOutOfBoundsException. Afterwards it first logs that position 3 is out of range with 2 fragments held, then throws the same exception. A test should check that getItem still throws for an out-of-range index and that setFragments still leaves getCount equal to the new list's size.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.baidu.magirain.method.MagiRain;
 
@@ -18,11 +19,16 @@
 
 public class SearchResultAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "SearchResultAdapter";
+
     private List<Fragment> fragments = new ArrayList<>();
 
     public SearchResultAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments.addAll(fragments);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + this.fragments.size() + " fragments");
+        }
     }
 
     public void setFragments(List<Fragment> list) {
@@ -30,14 +36,28 @@
             MagiRain.doElseIfBody();
             return;
         }
+        int previousCount = this.fragments.size();
         this.fragments.clear();
         this.fragments.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragments: replacing " + previousCount + " fragments with " + this.fragments.size() + ", all pages will be rebuilt");
+        }
+        if (this.fragments.isEmpty()) {
+            Log.w(TAG, "setFragments: new fragment list is empty, pager will show no pages");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int i) {
-        return MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(i)}, "calranex/business/search/presentation/view/adapter/SearchResultAdapter", "getItem", "Landroid/support/v4/app/Fragment;", "I") ? (Fragment) MagiRain.doReturnElseIfBody() : this.fragments.get(i);
+        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(i)}, "calranex/business/search/presentation/view/adapter/SearchResultAdapter", "getItem", "Landroid/support/v4/app/Fragment;", "I")) {
+            return (Fragment) MagiRain.doReturnElseIfBody();
+        }
+        if (i < 0 || i >= this.fragments.size()) {
+            // Logged before the lookup so the crash report shows the adapter state; the lookup still throws as before.
+            Log.e(TAG, "getItem: position " + i + " out of range, adapter holds " + this.fragments.size() + " fragments");
+        }
+        return this.fragments.get(i);
     }
 
     @Override
